A light rail station cannot say whether text typed by a user matches its name. Code can only compare against the names the getters return. For station "250" those are the temporary names while the override is on, so its usual name finds nothing. Callers should be able to ask a station, via matchesKeyword(String), whether text is part of its English or Chinese name, in any app language, ignoring letter case and surrounding spaces. During the override both usual and temporary names should match. Null or blank text should match every station. Existing name getters must keep their results.

The station offers its names only through getters, and the class comment says what those getters do: getStationName, getValueToBeSort and getFirstCharIndex all read through getStationCnName or getStationEngName, so each of them picks up the override, and each picks Chinese or English by MtrUtils.isEnglish. That is right for display. It is a poor base for search, because a search has to accept what people type, which is not always what the screen shows.

The gap is sharpest for station "250". While the override is active the name getters return "Hoi Wong Road" and "海皇路", and the stored names stay untouched but out of reach. Regular passengers probably go on typing the name they have always used. A caller that compares their text with the getters has no way to find the station, and nothing tells that caller that a second pair of names exists.

I want the station itself to answer the question, since it alone holds the stored names and knows when the temporary ones apply. The alternative the code suggests is another getter that exposes the stored names and leaves the matching to each screen. Then every screen would have to remember to check four names for one particular station, and to agree on case and spaces. One yes-or-no method keeps that knowledge where the override already lives. Changing the existing getters is out of the question: the result page, for instance, puts the Chinese and English names together for display and must keep showing the temporary ones.

The rule is a plain substring test on each name. I trim the keyword and lower-case both sides with Locale.ENGLISH, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower-case to a different letter. Chinese text passes through lower-casing unchanged. Both languages are always checked, because someone running the app in English may well paste a Chinese name. The stored names go first, and the override is asked about only when they do not match, which avoids a needless config check on most hits.

Take station "250" and suppose its stored English name is "Tuen Mun Swimming Pool". With the override on, a caller today gets "Hoi Wong Road" from getStationEngName, and looking for "swimming" in it fails. With matchesKeyword, "swimming" is found in the stored name and the answer is true. The input " hoi wong " becomes "hoi wong", misses that stored name, then hits the temporary one, so it is true as well. With the override off, the same input is false unless a stored name contains it, which is correct because nobody sees the temporary name then.

Null and blank text need a deliberate answer. This is a filter, and an empty search box normally means no filter, so both return true, even for a station whose names are not filled in yet. With a real keyword, a missing name simply does not match and the other language still gets its chance. One limit I accept is that trim does not remove the full-width space some Chinese keyboards produce, so a keyword carrying one fails to match an ordinary name.

Nothing else in the class has to move. The method keeps no state, so the parcel's field order is unaffected, and the cursor columns for id, English and Chinese names are read as before. Two comments deserve an update, though: the class comment should say that matching looks at the stored names as well as the temporary ones, and the comment on the replacement names should say the stored ones remain searchable while hidden.

Tests should pin station "250" with the config on and off, against a word from the stored name and a word from the temporary one, in both languages. An ordinary station should match in mixed case and with outer spaces, and should not match "Hoi Wong Road" when its own names differ. Null, an empty string and a string of spaces should all return true, and a station with only one name set should answer without throwing.

@@ -5,7 +5,8 @@
  * station "250". Because getStationName, getValueToBeSort and getFirstCharIndex all read names
  * through getStationCnName or getStationEngName, each of them picks up the override, choosing
  * Chinese or English by MtrUtils.isEnglish. Writing and reading the parcel must keep the same
- * field order.
+ * field order. matchesKeyword is the exception among the name reads: it looks at the stored names
+ * as well as the override names, in both languages, so that a search finds the station by either.
  */
 package com.fenbetec.mtrmobile.lightrail.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilV2.AppLogger;
 
@@ -44,7 +46,8 @@
     private static final String STATION_ID_TUEN_MUN_SWIMMING_POOL = "250";
     /**
      * Replacement names returned by the name getters while the override is active; the stored
-     * names are left untouched, so turning the config off brings them back.
+     * names are left untouched, so turning the config off brings them back. Until then they stay
+     * searchable through matchesKeyword.
      */
     private static final String OVERRIDE_NAME_EN = "Hoi Wong Road";
     private static final String OVERRIDE_NAME_TC = "海皇路";
@@ -247,6 +250,38 @@
     }
 
     /**
+     * Tells whether the typed text is part of this station's English or Chinese name, whatever the
+     * app language is. Letter case and spaces around the text are ignored. While the name override
+     * is active, both the stored names and the override names match. Null or blank text matches
+     * every station, so an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        if (nameContains(StationName_eng, wanted) || nameContains(StationName_cn, wanted)) {
+            return true;
+        }
+
+        // The override names are what the user sees at the moment, so they have to match too.
+        return shouldUseTempNameOverride()
+                && (nameContains(OVERRIDE_NAME_EN, wanted) || nameContains(OVERRIDE_NAME_TC, wanted));
+    }
+
+    /**
+     * Expects wanted in lower case already; a name that is not set contains nothing.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
      * Column order is fixed: 0 is the id, 1 the English name, 2 the Chinese name. Other fields are
      * left untouched.
      */
